When a counter list has fewer or more than five predefined formats, its last entry, the custom one, gives no number pattern, because custom text is only recognised as counter format 7. A user's own numbering is then silently ignored. The last entry of any list should give the custom text. Saved settings rely on 7, so it must keep meaning custom for every list.

getCounterPattern takes a counter format and the adapter with the entries it refers to, none first and custom last. A format is effectively a one-based position: the method reads the entry at counterFormat - 1, and 1 is none. The custom entry, though, is tied to the literal 7. That only matches the last position when the adapter holds exactly seven entries, meaning five predefined formats between none and custom. The lists are chosen by document kind and country, since the document helpers build the adapter from the supplier's country before calling this method, so nothing here guarantees one common length.

Take an adapter of five entries, with three predefined formats, and the custom text "A-NNN". Custom is the fifth entry. With format 5 the present code finds that 5 is not 7, then that 5 < 5 is false, and falls through to null, so the custom text is lost. With the new check, 5 equals formats.getCount() and the result is "A-NNN". Format 4 gives the third predefined format, getItem(3), both before and after. In a list of eight entries, format 8 likewise goes from null to the custom text.

The obvious alternative is to drop 7 and rely only on the length of the adapter. I decide against that, because the method's own comment says the counter screens store custom as 7, and saved settings probably hold that number even where the list is shorter. With five entries, format 7 returns the custom text today, and a purely positional rule would turn it into null. So isCustomFormat accepts either the stored 7 or the last position. Relaxing the bound to <= would be worse still: it would return the label of the custom entry as if it were a number pattern.

The order of the checks matters. None has to be ruled out first, so that an adapter with a single entry does not make format 1 count as custom; null, 1 and anything below keep giving null. A format past the end, such as 6 with five entries, still gives null, as it does now. The price of keeping 7 reserved is that a list with more than five predefined formats cannot reach its sixth one through this method, because 7 keeps returning the custom text. That is already so today, and changing it would reinterpret saved values, so I state it in the comment instead. The lengths of the actual resource arrays still have to be checked to know which lists are affected.

A test should build adapters of five, seven and eight entries and pin down that the last position and 7 both return the custom text, that positions 2 up to the one before last return their own entry (7 excepted), and that null, 1 and out-of-range numbers return null. The seven-entry case matters most as a regression check, since every format must resolve there exactly as before. A null custom text simply comes back as null. The signature stays as it is, so the helpers need no change.

@@ -16,6 +16,16 @@
  * document kind. Every list gets a "none" entry first and a "custom" entry last.
  */
 public class CHelperAdapter {
+
+    /**
+     * Counter format of the "none" entry, which is the first one in every list.
+     */
+    private static final int FORMAT_NONE = 1;
+
+    /**
+     * Counter format that stands for the custom text in saved settings, however long the list is.
+     */
+    private static final int FORMAT_CUSTOM = 7;
 
     /**
      * Helper function to add option none and custom to ARRAY resource adapter
@@ -135,13 +145,23 @@
 
     /**
      * The number pattern of a counter format among a counter screen's entries (none first, custom
-     * last), as the counter screens store it: 1 is none (no pattern), 2 to 6 the predefined
-     * formats of the adapter, 7 the custom text.
+     * last). The format is the position of the entry counted from 1: the first is none (no
+     * pattern), the last is the custom text and those between are the predefined formats of the
+     * adapter. 7 always means the custom text, because saved settings use it that way.
      */
     public static String getCounterPattern(ArrayAdapter<CharSequence> formats, Integer counterFormat, String custom) {
-        if (counterFormat == null) return null;
-        if (counterFormat == 7) return custom;
-        if (counterFormat >= 2 && counterFormat < formats.getCount()) return String.valueOf(formats.getItem(counterFormat - 1));
+        if (counterFormat == null || counterFormat <= FORMAT_NONE) return null;
+        if (isCustomFormat(formats, counterFormat)) return custom;
+        if (counterFormat < formats.getCount()) return String.valueOf(formats.getItem(counterFormat - 1));
+        // The list has no entry at this position.
         return null;
     }
+
+    /**
+     * Whether the counter format means the custom text: either the number reserved for it or the
+     * last entry of the given list, whose length depends on the country and document kind.
+     */
+    private static boolean isCustomFormat(ArrayAdapter<CharSequence> formats, int counterFormat) {
+        return counterFormat == FORMAT_CUSTOM || counterFormat == formats.getCount();
+    }
 }
